One damaged song in the saved play queue currently costs the user the whole queue, and some kinds of damage escape as an exception while the snapshot is being read. Restore every song that is still readable, with playback position and progress still making sense for the shortened queue.

Reading a snapshot treats the song list as all or nothing. The loop fills a local array and hands it to the entity only once every element has been converted, so a JSONException at any index jumps to the catch at the end, and neither the songs already read nor the index, mode and progress after them get assigned. Worse, each element is fetched with get(i) and cast to JSONObject. If the array holds a JSON null or a string, the cast throws ClassCastException, which the JSONException catch does not cover. The playback service restores through this class, so that exception probably surfaces there.

I want the failure contained to the song that caused it. Widening the outer catch would stop the crash but still throw away the good songs. A small try inside the loop does better, with getJSONObject(i) in place of the cast so that a wrong element type arrives as the JSONException this code already handles. Readable songs are packed to the front of the array, which is then trimmed to their count so that no null slots reach the player.

Dropping songs shifts indexes, so lastPlayPos cannot be taken over untouched. I read it and lastPlayPosition before the loop and correct them as songs drop out. A loss before the saved index moves it down by one. If the current song itself is lost, the index falls back to the readable song before it, or to the first one left, and progress becomes 0 because the old offset belongs to a different track. A loss after the saved index changes neither.

Take three songs with a null in the middle, lastPlayPos 2 and lastPlayPosition 30000. Today the cast throws at index 1. Afterwards two songs remain, with position 1 and progress 30000. With lastPlayPos 1 instead, the result is position 0 and progress 0. Tests should pin both, plus a lost first song that was current, an entirely unreadable list giving an empty array, and an intact list keeping its values. I still have to check whether the KGMusicWrapper constructor reports bad fields as JSONException; other exception types from it would still escape.

@@ -24,6 +24,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -250,20 +252,35 @@
             try {
                 JSONObject jsonObject = new JSONObject(json);
                 JSONArray jsonArray = jsonObject.optJSONArray("beforeSongsQue");
+                final int savedPos = jsonObject.optInt("lastPlayPos");
+                enity.lastPlayPos = savedPos;
+                enity.lastPlayPosition = jsonObject.optInt("lastPlayPosition");
                 if (jsonArray != null) {
                     KGMusicWrapper[] beforeSongsQue = new KGMusicWrapper[jsonArray.length()];
+                    int count = 0;
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        beforeSongsQue[i] = new KGMusicWrapper((JSONObject) jsonArray.get(i));
+                        try {
+                            beforeSongsQue[count] = new KGMusicWrapper(jsonArray.getJSONObject(i));
+                            count++;
+                        } catch (JSONException e) {
+                            // Only the unreadable song is left out; the index follows the shift,
+                            // and progress is dropped if it belonged to that song.
+                            e.printStackTrace();
+                            if (i == savedPos) {
+                                enity.lastPlayPosition = 0;
+                            }
+                            if (i <= savedPos && enity.lastPlayPos > 0) {
+                                enity.lastPlayPos--;
+                            }
+                        }
                     }
-                    enity.beforeSongsQue = beforeSongsQue;
+                    enity.beforeSongsQue = Arrays.copyOf(beforeSongsQue, count);
                 }
                 // The opt getters give 0 or false for missing keys, so an absent lastPlayMode
                 // comes back as 0, not the field default of 1.
                 enity.beforeMusicType = jsonObject.optInt("beforeMusicType");
-                enity.lastPlayPos = jsonObject.optInt("lastPlayPos");
                 enity.lastPlayMode = jsonObject.optInt("lastPlayMode");
                 enity.lastIsNetPlay = jsonObject.optBoolean("lastIsNetPlay");
-                enity.lastPlayPosition = jsonObject.optInt("lastPlayPosition");
                 enity.mPlayOwner = jsonObject.optInt("mPlayOwner");
 
             } catch (JSONException e) {
